Saving an image under a filename that is already in use destroys the earlier picture before the new one is safely written. If the copy then fails, for example on full storage, the user is left with no picture or a truncated one. The earlier image should survive until a complete replacement exists, no partial file should remain, and a partial copy must not be reported as a saved image.

The present code builds `dest` in the public Pictures directory, deletes whatever is already there under that name, and only then calls `FileUtils.copy(cacheFile, dest)`. The order is the problem: the old picture is gone before the first byte of the new one is written, and the copy goes straight to the final name. Running out of space midway therefore costs the user the earlier image and leaves a broken one in its place. Reusing a name is ordinary here, because `ShareUtils` downloads everything it shares as "share_img".

Take the filename "poster", an existing `poster.png` of 500,000 bytes and a new source of 800,000 bytes, with the copy stopping at 300,000. Today the 500,000-byte file is deleted and `poster.png` ends up as a 300,000-byte fragment. With the new lines the fragment is written to `part_poster.png`, the length check or the copy's own exception stops the work, the fragment is deleted, and `poster.png` still holds its 500,000 bytes. When the copy completes, the part file is renamed and `poster.png` holds all 800,000 bytes, the same result as now.

I considered deleting `dest` after a failed copy, but that only clears away the fragment and the earlier picture is still lost. Preparing the file in the cache directory would keep Pictures tidier, yet a rename from there may cross storage volumes and fail. Writing beside `dest` keeps the rename within one directory, where `renameTo` on Android replaces an existing file, so no separate delete is needed and there is no gap without a picture. I put the prefix in front of the name so that it still ends in ".png", since newer Android versions can refuse files without an image type in Pictures.

I cannot assume that `FileUtils.copy` throws on every failure; it may log and return. That is why I compare the length of the part file with that of the source, which assumes a plain byte copy, as the name suggests; that still has to be checked. A mismatch or a refused rename throws an `IOException`, so neither the broadcast nor `result = dest` is reached. The surrounding task presumably catches it and hands the listener null, as for other failures. A caller would notice one difference: if the copy fails silently, it no longer receives a file that is incomplete. The helper declares `throws Exception` so that it fits whatever checked exception the copy declares.

A part file left by a killed process is deleted before copying, and the `finally` block removes one left by a failure; after a successful rename that delete finds nothing. A test should pin down three cases: a first save, a replacement whose content matches the new source, and a copy cut short over an existing image, where the old bytes remain, no part file is left and the listener gets null.

@@ -19,6 +19,7 @@
 import com.socks.library.KLog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageDownloader {
 
@@ -66,12 +67,9 @@
                     KLog.i("MARK  destFileName==" + destImgFileName);
                     KLog.i("MARK  dir==" + FileUtils.getDir(""));
                     File dest = new File("" + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),destImgFileName);
-                    // A file with the same name is deleted first, so saving the same filename
-                    // again replaces the earlier image.
-                    if (dest.exists()) {
-                        dest.delete();
-                    }
-                    FileUtils.copy(cacheFile, dest);
+                    // Saving the same filename again replaces the earlier image, but only once the
+                    // new one is complete.
+                    replaceImage(cacheFile, dest);
 
                     context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(dest.getPath()))));
                     result = dest;
@@ -101,6 +99,31 @@
         downImgTask.execute();
     }
 
+    /**
+     * Copies source next to dest and renames it into place, so a failed copy leaves the earlier
+     * image untouched.
+     */
+    private void replaceImage(File source, File dest) throws Exception {
+        // The name keeps its image extension, e.g. "poster.png" is prepared as "part_poster.png".
+        File part = new File(dest.getParentFile(), "part_" + dest.getName());
+        if (part.exists()) {
+            part.delete();
+        }
+        try {
+            FileUtils.copy(source, part);
+            if (part.length() != source.length()) {
+                throw new IOException("Incomplete copy of " + dest.getName());
+            }
+            // On Android renameTo replaces an existing file in the same directory.
+            if (!part.renameTo(dest)) {
+                throw new IOException("Could not replace " + dest.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
     public interface onDownloaded{
         void onDownloaded(File file, String type);
     }
